On the invite details screen, every pupil who has tusuns always shows the whole nested tusun list beneath them. A pupil with many tusuns, especially after a few "look more" taps, pushes all the other pupils far down the page, and the only way past the list is to scroll through it. Users should be able to fold away one pupil's tusun list by tapping that pupil's name or portrait, and tap again to bring it back. The choice should stay put while rows scroll off and back on screen. Nothing else on the screen should change.

Today `PupilItemBinder.bind` fills the outer row through `bindItem` and then decides about the nested list. If the bean's tusuns are null or empty it sets the inner `recyclerView` to GONE and returns. Otherwise it makes the list VISIBLE and builds a new `TuSunItemAdapter` with a header and a `FooterBinder`. Nothing lets the user hide that list once it has entries. Each successful look-more adds to the bean's list and redraws the nested adapter, so a pupil's block keeps growing and the list has no way to fold it back.

The state has to outlive the row view. Rows are recycled, and `bind` runs again whenever a row scrolls back into view, so a flag held on a view or a listener would be lost or would leak onto another pupil. I key the state on `getApprenticeUserId()` in a set that belongs to the activity. A user id is already the key for the coin screen and for look-more, so it identifies a pupil reliably. It also stays the same across a pull-to-refresh that returns the same pupils, so a folded pupil stays folded after a refresh. The activity gets two small private methods: one asks whether an id is folded, and one flips the state and returns the new value. The helper classes reach the activity through `PupilItemBinder.activity`, as they already do for `bindItem` and `loadMore`.

I could have kept a boolean per adapter position, or added a field to the bean. Positions move when a refresh returns a different first page. The bean comes from the network model, and this screen has no business adding state to it. An id set avoids both problems.

For the tap target I use the row's `tvName` and `imgPortrait`. `bindItem` already looks these up and sets no listener on either. `tvDetail` keeps its coin listener, so that tap still opens the coin details. I considered `layoutBack`, which `TuSunItemAdapter` already uses for the grey background. The view tree inside it probably includes more than the header area, so a click listener there could catch taps meant for the nested rows. The name and portrait are plainly part of the pupil's own header.

The nested list building moves into its own method on `PupilItemBinder`, `showTusuns`. It makes the inner list visible and builds the adapter, header and footer from the bean's current tusuns, exactly as `bind` does today. `bind` calls it for a row that is not folded. The new click listener calls it when a folded row is opened. A folded row therefore costs no adapter at all: `bind` sets the list to GONE and returns. The listener follows the file's pattern of small static classes, like `LookMoreClickListener`. It holds the binder, the row view and the bean. `bind` sets a fresh listener on every call, so a recycled view always toggles the pupil it currently shows. I use the same reasoning for `targetId` in `bindItem`.

Recycling needs care in the other direction too. A row that once showed a pupil with tusuns can be reused for a pupil without any. That view still carries the old toggle listener, and setting a click listener also makes the view clickable. So the no-tusuns branch clears the listener and sets clickable back to false through a small static helper. The branch also hides the list and returns as before. Without this, tapping the name of a pupil with no tusuns would fold or unfold someone else's list.

Here is an example with one pupil, id 42, who has 3 tusuns. Today the row always shows the header, 3 tusun rows and the footer. After the change the first bind shows the same thing, because 42 is not in the set. Tapping the name adds 42 and sets the inner list to GONE. Scrolling away and back runs `bind` again, which finds 42 in the set and keeps the list hidden without building an adapter. A second tap removes 42 and calls `showTusuns`, so the header, 3 rows and footer come back.

Now a second example. The same pupil has a `getTusunCount()` of 12 and 10 tusuns loaded. The user taps look more and folds the row before the reply arrives. `loadMore` still adds the 2 new items to the bean's list and calls `notifyDataSetChanged` on an adapter that is no longer on screen. That call does no harm. When the row is opened, `showTusuns` builds from the bean's list, which now holds 12 entries. The footer then compares 12 against a count of 12 and shows the no-more text. The shared `loading` flag behaves exactly as before, because folding never touches it.

Nested rows reuse `item_pupil0_list`, so they have their own `tvName` and `imgPortrait`. `TuSunItemAdapter.bindItem` never sets a toggle on them, so tapping a tusun's name does nothing, as today. Each nested `RecyclerView` probably keeps its own view pool, so outer row views carrying a toggle should not end up as nested rows. If that turns out wrong the toggle would only flip the outer pupil it was bound to, which is harmless.

Nothing else a caller sees changes. `start(Activity)` keeps its signature, the activity still opens the same way, and `loadPage`, the empty view and the outer footer text are not touched. The header comment at the top of the file gets one sentence about folding, so it keeps describing the screen accurately.

A test should pin down a few things. Folding a pupil hides the inner list, and so does a rebind of the same bean. Unfolding rebuilds the list from the bean's current tusuns, including items added while the row was folded. A row bound to a pupil without tusuns ends with non-clickable name and portrait views, even if the view earlier showed a folded pupil. A fourth check is that the coin text still opens the coin details for the row's id whether or not the row is folded.

@@ -5,7 +5,9 @@
  * header and a FooterBinder. The footer's LookMoreClickListener calls loadMore, which fetches the
  * next page of tusuns for that row's apprentice user id and adds it to that row's list. The static
  * helper classes reach the activity only through PupilItemBinder.activity. The one loading flag
- * keeps two look-more requests from running at the same time.
+ * keeps two look-more requests from running at the same time. Tapping a pupil's name or portrait
+ * folds or unfolds that row's tusun list; the folded state is kept per apprentice user id for the
+ * life of the activity, so it survives view recycling and pull-to-refresh.
  */
 package com.example.moliao.activity;
 
@@ -34,7 +36,9 @@
 
 import network.ApiClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学员列表
@@ -155,6 +159,27 @@
     }
 
     /**
+     * Apprentice user ids whose nested tusun list the user has folded away. Kept by id rather than
+     * by row position, so the choice follows the pupil through view recycling and refreshes.
+     */
+    private final Set<Long> collapsedIds = new HashSet<>();
+
+    private boolean isCollapsed(long targetId){
+        return collapsedIds.contains(targetId);
+    }
+
+    /**
+     * Flips the folded state of one pupil and returns true when the pupil is now folded.
+     */
+    private boolean toggleCollapsed(long targetId){
+        if (collapsedIds.remove(targetId)) {
+            return false;
+        }
+        collapsedIds.add(targetId);
+        return true;
+    }
+
+    /**
      * One flag for the whole activity: while any row's look-more request is pending, clicks on
      * every footer get a toast and send nothing.
      */
@@ -217,15 +242,32 @@
         public void bind(View convertView, PupilDetailEntity.DataBean data, int position) {
             activity.bindItem(convertView, data);
             RecyclerView recyclerView = convertView.findViewById(R.id.recyclerView);
-            // Rows without tusuns hide the nested list and return before any adapter is built.
-            if (data.getTusuns() != null && !data.getTusuns().isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
+            ImageView portrait = convertView.findViewById(R.id.imgPortrait);
+            TextView nameView = convertView.findViewById(R.id.tvName);
+            // Rows without tusuns hide the nested list, drop the fold toggle a recycled view may
+            // still carry, and return before any adapter is built.
+            if (data.getTusuns() == null || data.getTusuns().isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                setToggle(portrait, nameView, null);
+                return;
+            }
+            setToggle(portrait, nameView, new ToggleTusunsClickListener(this, convertView, data));
+            if (activity.isCollapsed(data.getApprenticeUserId())) {
+                // A folded row only hides its nested list; the adapter is built when it is opened.
                 recyclerView.setVisibility(View.GONE);
                 return;
             }
-            // A new adapter, header and footer are built each time a row is bound, so the nested
-            // list is rebuilt from the bean's current tusuns.
+            showTusuns(convertView, data);
+        }
+
+        /**
+         * Shows the row's nested list. A new adapter, header and footer are built on every call,
+         * so the nested list is rebuilt from the bean's current tusuns, including any that a
+         * look-more request added while the row was folded.
+         */
+        void showTusuns(View convertView, PupilDetailEntity.DataBean data) {
+            RecyclerView recyclerView = convertView.findViewById(R.id.recyclerView);
+            recyclerView.setVisibility(View.VISIBLE);
             BaseRecyclerAdapter<PupilDetailEntity.DataBean> adapter = new TuSunItemAdapter(this, activity.getActivity(),
                     R.layout.item_pupil0_list, data.getTusuns());
             // The header is given no callback, so it shows only the content of its layout.
@@ -237,6 +279,14 @@
             recyclerView.setAdapter(adapter);
         }
 
+        private static void setToggle(View portrait, View nameView, View.OnClickListener listener) {
+            portrait.setOnClickListener(listener);
+            nameView.setOnClickListener(listener);
+            // Clearing a listener leaves the view clickable, so the flag is reset by hand.
+            portrait.setClickable(listener != null);
+            nameView.setClickable(listener != null);
+        }
+
     }
 
     /**
@@ -308,4 +358,31 @@
         }
     }
 
+    /**
+     * Folds or unfolds one pupil's nested tusun list when the row's name or portrait is tapped.
+     * The row view and bean are captured at bind time, and every bind sets a fresh listener, so a
+     * recycled view always toggles the pupil it currently shows.
+     */
+    private static class ToggleTusunsClickListener implements View.OnClickListener {
+
+        final PupilItemBinder itemBinder;
+        final View convertView;
+        final PupilDetailEntity.DataBean bean;
+
+        public ToggleTusunsClickListener(PupilItemBinder itemBinder, View convertView, PupilDetailEntity.DataBean bean) {
+            this.itemBinder = itemBinder;
+            this.convertView = convertView;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemBinder.activity.toggleCollapsed(bean.getApprenticeUserId())) {
+                convertView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
+            } else {
+                itemBinder.showTusuns(convertView, bean);
+            }
+        }
+    }
+
 }
